The anti-addiction tip texts are fetched exactly once. If that single request fails, because there is no network at startup or the reply comes back empty or garbled, every text stays null for the rest of the session. The warning dialogs then quietly fall back to their built-in strings instead of the channel's own wording. A failed fetch should be tried again a few times, with a growing pause between tries, before giving up. A clear answer from the server should not be retried. A second start request made while a fetch is still running should not launch a competing one.

Today initSDKText creates one SDKTextTask and executes it, and that is the whole lifecycle. The background step calls getAntiAddictTipsText, which builds the signed GET and returns whatever LYHttpUtils.httpGet gives back. onPostExecute passes that string to parseConfig. parseConfig only logs the reply when the string is empty, swallows a JSONException, and never tells anyone whether it got anything. Nothing looks at the outcome, so a single dropped request decides the texts for the whole run.

The fields matter to the rest of the program. WarnDialog passes each of the seven texts to getContent along with a local string resource, presumably using the resource when the text is null or empty. A failed fetch therefore shows no error; it just shows generic wording where the channel configured its own. This is why the problem is easy to miss and worth fixing at the source.

A retry only helps when asking again could give a different answer, so parseConfig has to report which kind of reply it saw. I give it a boolean result meaning "worth retrying". I start a local retry at true and clear it as soon as new JSONObject(data) succeeds. This way an empty or null reply, which is what httpGet probably returns on a network failure, asks for a retry. A body that is not JSON at all, such as a truncated reply or an error page from a proxy, also asks for one. Any well-formed reply from the server does not. That covers a state other than 1, and also a state of 1 whose data or antiAddictTipsTextParam object is missing, even though getJSONObject throws there. In those cases the server has spoken, and repeating the identical signed request would get the same answer.

Placing the flag right after the constructor keeps the rest of parseConfig as it is. The existing comment about which replies keep the previous texts stays true, and so does the comment about logging even after a failed parse. The seven log lines still run for every non-empty reply. parseConfig only gains a return retry at the end.

The retry loop lives in onPostExecute, which runs on the main thread. If the reply is worth retrying and attempt is below MAX_ATTEMPTS, it posts startTask on a Handler bound to Looper.getMainLooper() after RETRY_DELAY_MS times attempt. Otherwise it clears loading and, when it is giving up on a retryable failure, logs that. I post the next start back to the main looper rather than looping inside doInBackground. AsyncTask.execute is meant to be called on the main thread, and this keeps every touch of attempt and loading on that one thread, so the new instance fields need no synchronization.

I considered retrying inside the background step with a sleep between calls, which is the shortcut the blocking httpGet invites. I rejected it. It would hold an AsyncTask worker for up to many seconds, and the default serial executor would stall any other task the SDK queues behind it. The handler approach leaves the worker free between tries.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the delays follow directly. After the first failed try the next one starts 5000 ms later. After the second it waits 10000 ms. After the third no more are scheduled. A session with no network makes three requests in about fifteen seconds plus request time, then stops. That is bounded and polite to the server, and it still covers the common case of the connection coming up shortly after launch.

Two examples make the behaviour concrete. Suppose the first reply is null. Today parseConfig logs "getAntiAddictTipsText = null" and stops, so every text stays null. With the change it logs the same line, returns true, and since attempt is 1 and below 3, a second try is posted 5000 ms later. If that one gets a proper state 1 reply, the seven fields are filled from it and loading goes back to false. Now suppose the reply is {"state":0}. Today parseConfig parses it, skips the assignments and logs the unchanged texts. With the change it does exactly the same, but the constructor succeeded, so it returns false and no retry is made.

The second part of the task is overlapping rounds. Every call to initSDKText currently starts another task, so two calls close together race to assign the same static fields, and the last to finish wins. I add a loading flag. startTask sets it, and it stays set through the delay between tries, so it only clears when a round truly ends. While it is set, initSDKText logs and returns without starting anything.

A call made after a round has finished still starts a fresh round and resets attempt to 0. Repeated initialisation therefore keeps refetching the way it does now. Only the overlapping case changes, and that is the visible difference the task names. LYSDK calls LYRatingText.getInstatnce().initSDKText() with no arguments, and that call compiles and behaves as before apart from this guard.

The counting has two edge cases to check. startTask increments attempt before executing, so inside onPostExecute attempt is the number of the try just parsed. The comparison attempt < MAX_ATTEMPTS therefore allows exactly MAX_ATTEMPTS tries, and the delay multiplier is 1 and then 2. The handler is created once in the private constructor. Looper.getMainLooper() is safe from any thread, so getInstatnce can still be reached first from a background thread. The static text fields, their names and their null-until-set behaviour are untouched, so WarnDialog reads them exactly as before.

The comments need updating. The header now says that failed fetches are retried. The SDKTextTask javadoc describes the scheduling in onPostExecute. The initSDKText javadoc says that readers see old values until a try succeeds, that overlapping calls are ignored, and that the call belongs on the main thread. The request itself, its parameters, signature and URL are unchanged, so the server sees nothing new apart from the extra attempts.

A test should pin several things down. An empty reply and a non-JSON reply each lead to exactly three requests with 5000 and 10000 ms gaps. A {"state":0} reply and a state 1 reply without data lead to a single request. A successful second try fills all seven fields and stops. A call to initSDKText during the wait between tries starts nothing. A call after the round has ended starts a new round from attempt 1.

@@ -3,10 +3,14 @@
  * initSDKText starts an AsyncTask: its background step sends a GET to /sdk/getAntiAddictTipsText
  * with the channelId and its signature, and its completion step parses the reply into the fields
  * on the main thread. Each text stays null until a successful parse sets it.
+ * When no reply arrives or the reply is not JSON, the request is tried again from the main thread
+ * after a growing delay, up to MAX_ATTEMPTS tries in all.
  */
 package com.ly.sdk.rating;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.sdk.LYSDK;
@@ -38,6 +42,18 @@
 	//未成年人：到达每日时间点限制提示
 	public static String juvenilesClockAddictLimitTip;
 	
+	// Tries per initSDKText call, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the second try; each later try waits this times the number of tries made
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	// Posts the retries, so that each AsyncTask is started on the main thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Tries made in the current round; touched on the main thread only
+	private int attempt;
+	// True from initSDKText until the last try of the round has been parsed
+	private boolean loading;
+	
 	private LYRatingText(){}
 	
 	public static synchronized LYRatingText getInstatnce(){
@@ -49,7 +65,9 @@
 	
 	/**
 	 * doInBackground blocks on the HTTP call off the main thread, and onPostExecute hands its
-	 * reply, which may be null or empty, to parseConfig.
+	 * reply, which may be null or empty, to parseConfig. When parseConfig asks for a retry and
+	 * tries are left, onPostExecute posts the next task on the main looper; otherwise it ends
+	 * the round.
 	 */
 	class SDKTextTask extends AsyncTask<Object, Void, String> {
 		protected void onPreExecute() {
@@ -62,17 +80,39 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			parseConfig(result);
+			boolean retry = parseConfig(result);
+			if(retry && attempt < MAX_ATTEMPTS){
+				long delay = RETRY_DELAY_MS * attempt;
+				Log.i("LYSDK", "getAntiAddictTipsText retry in " + delay + "ms after attempt " + attempt);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startTask();
+					}
+				}, delay);
+			} else {
+				if(retry){
+					Log.i("LYSDK", "getAntiAddictTipsText gave up after " + attempt + " attempts");
+				}
+				loading = false;
+			}
 		}
 	}
 	
-	private void parseConfig(String data){
+	/**
+	 * Returns true when asking again could help: the reply is empty or is not JSON. Any reply
+	 * that parses as JSON is the server's answer and returns false, whatever its state.
+	 */
+	private boolean parseConfig(String data){
 		Log.i("LYSDK", "getAntiAddictTipsText = " + data);
 		// An empty response, a state other than 1 or a state 1 without the texts' object keeps the
 		// previous texts. A missing key becomes "" through optString.
+		boolean retry = true;
 		if(!TextUtils.isEmpty(data)){
 			try {
 				JSONObject obj = new JSONObject(data);
+				// The server answered; asking again would not change what it says
+				retry = false;
 				int state = obj.optInt("state");
 				if(state == 1){
 					JSONObject dataObj = obj.getJSONObject("data");
@@ -99,13 +139,28 @@
 			Log.i("LYSDK", "juvenilesSecondsAddictLimitTip = " + juvenilesSecondsAddictLimitTip);
 			Log.i("LYSDK", "juvenilesClockAddictLimitTip = " + juvenilesClockAddictLimitTip);
 		}
+		return retry;
 	}
 	
 	/**
-	 * Returns before the texts arrive; readers see null or the previous values until onPostExecute
-	 * runs.
+	 * Returns before the texts arrive; readers see null or the previous values until a try
+	 * succeeds. A call made while a round is still running, retries included, is ignored, so
+	 * that two rounds never race on the fields. Must be called on the main thread, as
+	 * AsyncTask.execute requires.
 	 */
 	public void initSDKText(){
+		if(loading){
+			Log.i("LYSDK", "initSDKText ignored, attempt " + attempt + " still running");
+			return;
+		}
+		attempt = 0;
+		startTask();
+	}
+	
+	private void startTask(){
+		loading = true;
+		attempt++;
+		Log.i("LYSDK", "initSDKText attempt " + attempt + "/" + MAX_ATTEMPTS);
 		SDKTextTask task = new SDKTextTask();
 		task.execute();
 	}
